A VistaOrdenes record holds up to six agents in separate numbered fields, so anyone who wants the agents on an order must list all six by hand and skip the blanks. Offer the filled ones together, in order, and the six properties as a group for queries.

The agents of an order are spread over agente1 to agente6, each with its own descriptor and its own accessors. The full descriptor list mixes those six in with everything else, from id to cruce, so it is no help to code that only cares about who is on the order. Such code has to spell out six names and test each value for null, and it is easy to leave one out or get the order wrong.

I want the knowledge of which fields are agents to sit in one place, next to the full descriptor list, since that class already owns the property groupings. The record can then walk that group and collect the values that are not null. Repeating six getter calls inside the record would also work, but then two separate enumerations would have to agree. I name the record's method agentesAsignados, without a get prefix, because a bean-style getter might be picked up by a serialiser or a binding layer and add a property to existing output; whether any such layer reads this class would still have to be checked.

Take a record with agente1 "A1", agente3 "A3" and the others null. Today a caller reads six values and filters them; with the new method it gets a list holding "A1" and "A3". If all six are null, the list is empty rather than null. Calling setAgente6 with "" stores null, so that slot is skipped, whereas " " is stored as given and does appear. Repeated values are kept, because removing them would hide what the record says.

The result drops the slot number: in that example "A3" is second in the list although it comes from the third field. Anyone who needs the slot can use the descriptor group, which always has all six in order. Tests should pin down the gap case, the empty record, and the order of the group. The full list and the individual accessors stay as they are.

@@ -612,6 +612,13 @@
 		}
 
 		/**
+		 * Builds a new fixed-size list with only the agente descriptors, from agente1 to agente6.
+		 */
+		public List<PropiedadString<VistaOrdenes>> _agentes() {
+			return Arrays.asList(agente1, agente2, agente3, agente4, agente5, agente6);
+		}
+
+		/**
 		 * Returns every descriptor except the ones given. Exceptions that are absent from the list
 		 * are ignored, and calling with no arguments returns a modifiable copy of the full list.
 		 */
@@ -996,6 +1003,21 @@
 
     public void setAgente6(String agente6) {
         this.agente6 =  !"".equals(agente6)? agente6: null;
+    }
+
+    /**
+     * Returns a new list with the non-null agente values, in field order. It is empty when none is
+     * set, and a value's position in it need not match its field number.
+     */
+    public List<String> agentesAsignados() {
+        List<String> agentes = new ArrayList<String>();
+        for (PropiedadString<VistaOrdenes> propiedad : p._agentes()) {
+            String agente = propiedad.get(this);
+            if (agente != null) {
+                agentes.add(agente);
+            }
+        }
+        return agentes;
     }
 
     public Date getFechaInicio() {
